Comparing a document's cloud files with its local ones is all or nothing: every run lists the whole document directory and scans points, shapes, resource pb and resource data. A caller that needs only some record types has to pay for everything, and all types share one listing of at most 1000 keys. Let a caller choose which record types (1, 4, 8, 9) to compare. Unchosen types must be neither listed, scanned locally nor reported, and each chosen type should get its own 1000-key allowance. An unknown type should be rejected with IllegalArgumentException. With nothing chosen, results stay as they are.

The action treats a document as one indivisible unit. The present create() builds a single GetListObjectBean whose prefix is the document directory, with setMaxKeys(1000), and hands the answer to buildSyncDataList. That method ends by calling addPointSyncData, addShapeSyncData, addResourcePbSyncData and addResourceDataSyncData unconditionally, so there is no way to ask about shapes without also asking about everything else.

That costs more than time. The 1000 keys are shared by four folders. The comparison marks a name present only locally with status 2, so a cloud key that falls outside the listing makes its local twin look as if the cloud lacks it. The more kinds of file compete for one listing, the sooner that happens, even for a caller who cares about one kind only.

A worked case makes it concrete. Say a document has 900 point files and 300 shape files, all present on both sides, and the service returns keys in name order, as such listings usually do. Today the request returns 900 point keys and 100 shape keys. The shape diff then sees 100 cloud names against 300 local ones, and 200 shapes come out with status 2 although the cloud already has them. If the caller can say "type 8 only", the request goes to the shape folder, all 300 keys fit, and the result is empty.

Filtering the finished list by record type would be the smallest option, and any caller could do it already. It would not help here: the same broad listing would still be made, the same local folders would still be scanned, and the 200 false shape records would survive the filter. The choice has to reach the request itself.

So I want the selection to act in two places. In create() it decides which prefixes are listed, and in buildSyncDataList it decides which add methods run. The second half is not just a saving. If I narrowed only the listing, the unselected types would arrive with empty cloud sets, and each of their local files would probably be reported with status 2. Skipping the add call is what keeps the narrow run correct.

For the way callers name a type, I use the numbers the records already carry: 1 for point, 8 for shape, 9 for resource pb and 4 for resource data. A new enum would give callers a second vocabulary to map onto the record type, for little gain. The setter's comment spells the numbers out, and it returns the action so it can be chained before create().

The folder strings currently live as locals in buildSyncDataList. Both the listing and the sorting now need them, and two copies could drift apart, so I move them into getRecordDirPath, which turns a record type into its folder. The locals keep their names and values and simply ask that method. Its default branch throws IllegalArgumentException, which gives me the check on unknown types for free.

Joining the document directory and the folder string is safe because the sorting already relies on that shape. The existing comment says that a key made of the prefix followed by "/point/p1" becomes "/point/p1" once the prefix is removed. The document prefix therefore carries no trailing separator, and appending "/point/" yields exactly the start of the keys the sorting accepts. Since buildSyncDataList still strips only the document directory, keys from a narrowed listing are sorted just as before.

When several types are chosen I issue one request per folder. concatMap runs them one after another, and collect gathers the keys into a single list before anything is compared. Comparing after each response would be wrong, because each pass would see only one folder's keys. Gathering first also means that an error from any one request ends the whole run without a partial comparison. Whether the object store manager reports every failure as an error is something I still have to check, but the single listing depends on that in the same way.

With no selection I keep the original chain as its own branch and do not push it through the same collect path with one prefix. A unified path would read a little shorter, but it would postpone the getObjectList call until subscription. LoadReaderSyncDataListAction constructs the action and returns create() directly, and the sync test builds the action through the same constructor, so the unselected path should stay as plain as it is. The constructor does not change either.

There are a few edge cases in the setter. Repeated types collapse, because the selection is a map keyed by type. Calling it with no arguments goes back to comparing everything, which matches the state of a fresh action. The new map is assigned only after every type has been accepted, so a call with type 1 followed by type 7 throws and leaves the earlier selection intact. The order of the arguments affects only the order of the requests; the records still come out as point, shape, resource pb, resource data, because the add calls keep their sequence.

Reuse of one instance deserves a word. syncDataList is a single final list that the add methods append to, so changing the selection and running the same action again would mix two results. I do not want to alter how that list behaves here, since getSyncDataBeans exposes it live. I state in the setter's comment that the selection is made before create() and that a different selection belongs on a new action.

Some comments stop being true and have to follow. The opening description says create() lists under the document's directory, the note on syncDirPath says it is the same prefix create() lists under, and the one on syncDataList says all four add methods fill it. Each needs to account for a narrowed run. The remark about the cap moves next to the one place that now sets it, createListObjectBean.

A test should pin down four things. With type 8 selected, only the prefix ending in "/shape/" is requested, and a local point file produces no record. With types 8 and 1, two requests are made with 1000 keys each, and point records still precede shape records. With type 7, the setter throws and an earlier selection keeps working. With nothing selected, exactly one request goes out for the document directory and all four kinds are compared, which guards the callers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of files one document needs synced by listing its cloud storage objects and
  * comparing their names with the local files. create() requests up to 1000 object keys under the
- * document's directory. buildSyncDataList then runs on the record manager's scheduler, strips that
- * directory from each key and sorts the names into point, shape, resource pb and resource data
+ * document's directory or, when setRecordTypes() has narrowed the comparison, up to 1000 under the
+ * folder of each selected record type. Types that are not selected are neither listed nor compared.
+ * buildSyncDataList then runs on the record manager's scheduler, strips the document's directory
+ * from each key and sorts the names into point, shape, resource pb and resource data
  * sets. Each add method diffs one set against the matching local names and appends records to
  * syncDataList: status 1 for names the diff puts in inLeft (the cloud side) and status 2 for
  * inRight (the local side). getSyncDataBeans exposes that list.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +40,67 @@
 public class CompareReaderSyncFileAction extends BaseReaderSyncAction<List<SyncDataBean>> {
 
     /**
-     * Filled by the four add methods in turn. It is the same list instance that buildSyncDataList
-     * returns and getSyncDataBeans exposes.
+     * Filled in turn by the add methods of the compared record types. It is the same list instance
+     * that buildSyncDataList returns and getSyncDataBeans exposes.
      */
     private final List<SyncDataBean> syncDataList = new ArrayList<>();
     private final DocDataReplicator docDataReplicator;
+    /**
+     * The selected record types, each with its folder below the document's directory. Empty means
+     * that every record type is compared.
+     */
+    private Map<Integer, String> selectedDirPaths = new LinkedHashMap<>();
 
     public CompareReaderSyncFileAction(DocDataReplicator docDataReplicator) {
         this.docDataReplicator = docDataReplicator;
     }
 
+    /**
+     * Limits the comparison to the given record types: 1 for point, 4 for resource data, 8 for
+     * shape and 9 for resource pb. Each selected type is listed with a request of its own. Calling
+     * this without any type selects all of them again.
+     *
+     * Select the types before calling create(). Results add up in one list, so use a new action
+     * for a different selection.
+     *
+     * @throws IllegalArgumentException for any other record type; the earlier selection is kept
+     */
+    public CompareReaderSyncFileAction setRecordTypes(int... recordTypes) {
+        final Map<Integer, String> dirPaths = new LinkedHashMap<>();
+        for (int recordType : recordTypes) {
+            dirPaths.put(recordType, getRecordDirPath(recordType));
+        }
+        selectedDirPaths = dirPaths;
+        return this;
+    }
+
+    private boolean isRecordTypeSelected(int recordType) {
+        return selectedDirPaths.isEmpty() || selectedDirPaths.containsKey(recordType);
+    }
+
+    /**
+     * Returns the folder that holds the objects of one record type, relative to the document's
+     * directory and with a separator on both sides.
+     */
+    private static String getRecordDirPath(int recordType) {
+        switch (recordType) {
+            case 1:
+                return File.separator + "point" + File.separator;
+            case 4:
+                return File.separator + "resource" + File.separator + "data" + File.separator;
+            case 8:
+                return File.separator + "shape" + File.separator;
+            case 9:
+                return File.separator + "resource" + File.separator + "pb" + File.separator;
+            default:
+                throw new IllegalArgumentException("Unsupported record type: " + recordType);
+        }
+    }
+
     private List<SyncDataBean> buildSyncDataList(List<OSSObjectSummary> ossObjectList) {
-        // This is the same prefix create() lists under. replace() removes it from each key, so a
-        // key of the prefix followed by "/point/p1" becomes "/point/p1".
+        // Every prefix create() lists under starts with this directory, whether or not record types
+        // are selected. replace() removes it from each key, so a key of the directory followed by
+        // "/point/p1" becomes "/point/p1".
         final String syncDirPath = KReaderOssUtils.getOssDocDirPath(getSyncUserId(), getDocumentId());
 
         final Set<String> ossPointFileNameList = new LinkedHashSet<>();
@@ -59,10 +110,10 @@
         // Each folder name has a separator on both sides, so "/point/" matches only that folder
         // and not a longer name that merely starts with "point". The remainder after the folder is
         // the bare file name.
-        String pointDirPath = File.separator + "point" + File.separator;
-        String shapeDirPath = File.separator + "shape" + File.separator;
-        String resourceOssPbDirPath = File.separator + "resource" + File.separator + "pb" + File.separator;
-        String resourceOssDataDirPath = File.separator + "resource" + File.separator + "data" + File.separator;
+        String pointDirPath = getRecordDirPath(1);
+        String shapeDirPath = getRecordDirPath(8);
+        String resourceOssPbDirPath = getRecordDirPath(9);
+        String resourceOssDataDirPath = getRecordDirPath(4);
         // Keys under none of the four folders are ignored. The LinkedHashSets keep listing order
         // and drop repeated names.
         for (OSSObjectSummary objectSummary : ossObjectList) {
@@ -85,11 +136,20 @@
         }
 
         // This call order fixes the order of the result: point records first, then shape, resource
-        // pb and resource data.
-        addPointSyncData(ossPointFileNameList);
-        addShapeSyncData(ossShapeFileNameList);
-        addResourcePbSyncData(ossResourceFilePbNameList);
-        addResourceDataSyncData(ossResourceFileDataNameList);
+        // pb and resource data. A type that is not selected was not listed either, so it must be
+        // skipped here; otherwise all its local files would look missing from the cloud.
+        if (isRecordTypeSelected(1)) {
+            addPointSyncData(ossPointFileNameList);
+        }
+        if (isRecordTypeSelected(8)) {
+            addShapeSyncData(ossShapeFileNameList);
+        }
+        if (isRecordTypeSelected(9)) {
+            addResourcePbSyncData(ossResourceFilePbNameList);
+        }
+        if (isRecordTypeSelected(4)) {
+            addResourceDataSyncData(ossResourceFileDataNameList);
+        }
         Debug.d(getClass(), getDocumentId() + " syncData:" + CollectionUtils.getSize(syncDataList));
         return syncDataList;
     }
@@ -227,14 +287,31 @@
                 .setLocalSavePath(localSavePath).setOssFilePath(ossFilePath);
     }
 
+    /**
+     * Describes one listing request. The listing is capped at 1000 keys per request.
+     */
+    private GetListObjectBean createListObjectBean(String prefix) {
+        return new GetListObjectBean()
+                .setPrefix(prefix).setMaxKeys(1000);
+    }
+
     @Override
     public Observable<List<SyncDataBean>> create() {
-        // The listing is capped at 1000 keys per request.
-        GetListObjectBean getListObjectBean = new GetListObjectBean()
-                .setPrefix(KReaderOssUtils.getOssDocDirPath(getSyncUserId(), getDocumentId())).setMaxKeys(1000);
-        // observeOn moves buildSyncDataList, including its local directory scans, onto the record
-        // manager's scheduler.
-        return docDataReplicator.getOssManager().getObjectList(getListObjectBean)
+        final String docDirPath = KReaderOssUtils.getOssDocDirPath(getSyncUserId(), getDocumentId());
+        // In both cases observeOn moves buildSyncDataList, including its local directory scans, onto
+        // the record manager's scheduler.
+        if (selectedDirPaths.isEmpty()) {
+            return docDataReplicator.getOssManager().getObjectList(createListObjectBean(docDirPath))
+                    .observeOn(getRecordManager().getObserveOn())
+                    .map(this::buildSyncDataList);
+        }
+        // One request per selected folder, in turn. The keys are gathered first, so the comparison
+        // runs once, on the complete set.
+        return Observable.fromIterable(selectedDirPaths.values())
+                .concatMap(dirPath -> docDataReplicator.getOssManager()
+                        .getObjectList(createListObjectBean(docDirPath + dirPath)))
+                .<List<OSSObjectSummary>>collect(ArrayList::new, List::addAll)
+                .toObservable()
                 .observeOn(getRecordManager().getObserveOn())
                 .map(this::buildSyncDataList);
     }
